When the search dialog's layout lacks one of the views the binding needs, binding fails with only "Required views are missing". The source comments admit that finding the culprit means checking all 23 ids against the layout by hand. This gets worse as layout variants multiply.

The failure should name the missing view's id, for example btn_add_paragem_acao, in the exception message. The exception type should stay the same, and the message should keep its current opening text so existing expectations still hold. Bindings built from a complete layout must behave exactly as today.

Today `bind` casts the root to `LinearLayout` and then calls `findChildViewById` 23 times, once per id, keeping each result in a local. After the last lookup, one large `if` tests all 23 locals against null. If any is null it throws `IllegalStateException("Required views are missing")`. A comment right above that throw says the message does not identify the view, so diagnosing it means checking each id against the layout. That is the gap I want to close.

The cause lies in how the check is built. By the time the combined condition runs, the code only knows that some local was null, not which one. Naming the missing id would mean repeating the id next to each null test. The cleaner route is to check at the point of each lookup, while the id is still in hand.

So I add a small private generic helper, `requireChildViewById`. It takes the same `(View rootView, int id)` as `findChildViewById`, delegates to it, and throws if the result is null. Otherwise it returns the result typed as `T`. Each of the 23 lookups in `bind` calls it instead of `findChildViewById`. The big null check and its throw then go away, because nothing null can reach the constructor any more.

For the message I resolve the id to its entry name with `rootView.getResources().getResourceEntryName(id)`. That turns `R.id.btn_add_paragem_acao` back into "btn_add_paragem_acao", the same spelling a maintainer will search for in the layout XML. The lookup can throw `Resources.NotFoundException` if an id has no entry. That should not happen with ids taken from `R`, but a diagnostic path must not replace the real failure with a different one. A second helper, `describeId`, therefore catches that exception and falls back to the id as hex. This needs a new import of `android.content.res.Resources`.

The message becomes "Required views are missing: " followed by the name. I keep the old text as a prefix, and I keep `IllegalStateException` as the type. Anything that catches this exception or matches the start of its message keeps working. The only difference a caller sees is the extra suffix.

One alternative the code suggests is to leave the lookups as they are and grow the final check into 23 separate `if` statements, each with its own message. That duplicates every id a second time, and a typo between the lookup id and the message id would silently mislead. A second alternative is to gather all missing ids into a list and report them together. That needs every lookup to run before any throw, plus a collection and a join. It is more machinery than an error path deserves. Reporting the first missing id in field order is enough: fix it, run again, and any further gap shows up the same way.

Checking at each lookup does change one ordering detail, and I should state it honestly. Today every lookup runs before the null check. So if an early id is missing and a later id exists but has the wrong class, the later assignment throws `ClassCastException` before the null check is reached. With the new code the earlier missing id throws `IllegalStateException` first. Both are failures of a broken layout, and the binding is never built in either case. I note the new order in the comment above the lookups.

The unchecked cast keeps its current behaviour. `requireChildViewById` returns `T`, and `T` is erased, so the checked cast still happens at the caller's assignment in `bind`. A wrong type still surfaces as `ClassCastException` on that line, as the existing comment says. The comment inside `findChildViewById` about the caller's declared type stays true. The helper never needs its own `@SuppressWarnings`, because it only forwards an already-typed `T`.

A concrete case: a layout variant without `btn_add_paragem_acao`. Today all 23 lookups run, the last returns null, and bind throws with the message "Required views are missing". With the change, the first 22 lookups succeed in field order. The lookup for `R.id.btn_add_paragem_acao` then returns null, and bind throws with the message "Required views are missing: btn_add_paragem_acao".

A second case: a layout missing both `tv_label_origem` and `card_destino`. Today that gives the same bare message. Afterwards it gives "Required views are missing: tv_label_origem", because that id comes first in field order. Once it is restored, the next attempt reports card_destino.

For a complete layout nothing observable changes. Every lookup returns the same view as before, by the same child-index search, and the constructor receives the same references in the same order. The activity inflates through `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`, so it gets exactly what it gets today. No public signature, field or name changes.

The root-type edge case stays as it is. `bind` casts `rootView` to `LinearLayout` before any lookup, so a non-`LinearLayout` root still fails with `ClassCastException` at that first line. The `instanceof ViewGroup` guard inside `findChildViewById` is therefore never reached from `bind` with a non-group root. I leave that guard alone.

Three comments need mending. The class header names `findChildViewById` as the lookup used by `bind` and describes the throw; it should name the new helper and say the exception names the first missing id. The constructor's comment says every argument "has been null-checked". That stays true, but it should say where the check now happens. The block comment about all 23 lookups having to succeed moves up to the lookups, since the `if` it described no longer exists. Its remark that the message does not say which view was missing goes away, because it is no longer true.

A test should inflate a layout missing exactly one required id. It should assert an `IllegalStateException` whose message equals the old text plus ": " plus that id's entry name. A second test with two missing ids should pin the first-in-field-order rule. A third, using the real `dialog_pesquisar` layout, should confirm that every field is the view found under its id.

@@ -2,12 +2,13 @@
  * Binds the search dialog layout's views to typed final fields so callers reach them without
  * repeated lookups. inflate builds the view tree from R.layout.dialog_pesquisar, can attach it to
  * a parent, and hands the root to bind. bind casts the root to LinearLayout and finds each of the
- * 23 child views by id through findChildViewById. If any is absent it throws
- * IllegalStateException, so every field of a constructed binding is non-null. Instances are
- * immutable holders, and the private constructor only copies references.
+ * 23 child views by id through requireChildViewById. If any is absent it throws
+ * IllegalStateException naming the first missing id, so every field of a constructed binding is
+ * non-null. Instances are immutable holders, and the private constructor only copies references.
  */
 package com.privevan.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,9 @@
 	public final ImageView btnAddParagemAcao;
 
 	/**
-	 * Only reached from bind, after every argument has been null-checked. It stores references as
-	 * given, so argument order must match field order exactly. Many parameters share a type, so a
-	 * swap would still compile.
+	 * Only reached from bind, after requireChildViewById has null-checked every argument. It stores
+	 * references as given, so argument order must match field order exactly. Many parameters share
+	 * a type, so a swap would still compile.
 	 */
 	private DialogPesquisarBinding(
 			@NonNull LinearLayout rootView,
@@ -212,47 +213,33 @@
 		// Each lookup searches below the root only. If the declared variable type does not match
 		// the real view, the unchecked generic cast surfaces as ClassCastException on that
 		// assignment.
-		View viewDragHandle = findChildViewById(rootView, R.id.view_drag_handle);
-		TextView tvTituloPesquisa = findChildViewById(rootView, R.id.tv_titulo_pesquisa);
-		LinearLayout containerCardsItinerario = findChildViewById(rootView, R.id.container_cards_itinerario);
-		TextView tvLabelOrigem = findChildViewById(rootView, R.id.tv_label_origem);
-		LinearLayout cardOrigem = findChildViewById(rootView, R.id.card_origem);
-		TextView badgeOrigemA = findChildViewById(rootView, R.id.badge_origem_a);
-		EditText etPesquisaOrigem = findChildViewById(rootView, R.id.et_pesquisa_origem);
-		RecyclerView recyclerParagensAdicionadas = findChildViewById(rootView, R.id.recycler_paragens_adicionadas);
-		TextView tvLabelDestino = findChildViewById(rootView, R.id.tv_label_destino);
-		LinearLayout cardDestino = findChildViewById(rootView, R.id.card_destino);
-		TextView badgeDestinoB = findChildViewById(rootView, R.id.badge_destino_b);
-		EditText etPesquisaDestino = findChildViewById(rootView, R.id.et_pesquisa_destino);
-		ProgressBar progressBarPesquisa = findChildViewById(rootView, R.id.progress_bar_pesquisa);
-		LinearLayout containerErroIndisponivel = findChildViewById(rootView, R.id.container_erro_indisponivel);
-		ImageView iconCancel = findChildViewById(rootView, R.id.icon_cancel);
-		TextView tvMensagemErro = findChildViewById(rootView, R.id.tv_mensagem_erro);
-		RecyclerView recyclerSugestoes = findChildViewById(rootView, R.id.recycler_sugestoes);
-		LinearLayout containerAdicionarParagem = findChildViewById(rootView, R.id.container_adicionar_paragem);
-		ImageView iconAddParagem = findChildViewById(rootView, R.id.icon_add_paragem);
-		LinearLayout linearParagem = findChildViewById(rootView, R.id.linear_paragem);
-		TextView tvAdicionarParagemLabel = findChildViewById(rootView, R.id.tv_adicionar_paragem_label);
-		TextView tvAdicionarParagemSublabel = findChildViewById(rootView, R.id.tv_adicionar_paragem_sublabel);
-		ImageView btnAddParagemAcao = findChildViewById(rootView, R.id.btn_add_paragem_acao);
-
-		// All 23 lookups must succeed. A single missing id, such as a layout variant without
-		// btn_add_paragem_acao, aborts binding rather than yielding a binding with a null field
+		// All 23 lookups must succeed. They run in field order, and the first missing id, such as
+		// btn_add_paragem_acao in a layout variant without it, aborts binding with an
+		// IllegalStateException naming that id rather than yielding a binding with a null field
 		// that breaks the NonNull contract.
-		if (viewDragHandle == null || tvTituloPesquisa == null || containerCardsItinerario == null
-				|| tvLabelOrigem == null || cardOrigem == null || badgeOrigemA == null
-				|| etPesquisaOrigem == null || recyclerParagensAdicionadas == null
-				|| tvLabelDestino == null || cardDestino == null || badgeDestinoB == null
-				|| etPesquisaDestino == null || progressBarPesquisa == null
-				|| containerErroIndisponivel == null || iconCancel == null
-				|| tvMensagemErro == null || recyclerSugestoes == null
-				|| containerAdicionarParagem == null || iconAddParagem == null
-				|| linearParagem == null || tvAdicionarParagemLabel == null
-				|| tvAdicionarParagemSublabel == null || btnAddParagemAcao == null) {
-			// The message does not say which view was missing, so diagnosing it means checking
-			// each id against the layout.
-			throw new IllegalStateException("Required views are missing");
-		}
+		View viewDragHandle = requireChildViewById(rootView, R.id.view_drag_handle);
+		TextView tvTituloPesquisa = requireChildViewById(rootView, R.id.tv_titulo_pesquisa);
+		LinearLayout containerCardsItinerario = requireChildViewById(rootView, R.id.container_cards_itinerario);
+		TextView tvLabelOrigem = requireChildViewById(rootView, R.id.tv_label_origem);
+		LinearLayout cardOrigem = requireChildViewById(rootView, R.id.card_origem);
+		TextView badgeOrigemA = requireChildViewById(rootView, R.id.badge_origem_a);
+		EditText etPesquisaOrigem = requireChildViewById(rootView, R.id.et_pesquisa_origem);
+		RecyclerView recyclerParagensAdicionadas = requireChildViewById(rootView, R.id.recycler_paragens_adicionadas);
+		TextView tvLabelDestino = requireChildViewById(rootView, R.id.tv_label_destino);
+		LinearLayout cardDestino = requireChildViewById(rootView, R.id.card_destino);
+		TextView badgeDestinoB = requireChildViewById(rootView, R.id.badge_destino_b);
+		EditText etPesquisaDestino = requireChildViewById(rootView, R.id.et_pesquisa_destino);
+		ProgressBar progressBarPesquisa = requireChildViewById(rootView, R.id.progress_bar_pesquisa);
+		LinearLayout containerErroIndisponivel = requireChildViewById(rootView, R.id.container_erro_indisponivel);
+		ImageView iconCancel = requireChildViewById(rootView, R.id.icon_cancel);
+		TextView tvMensagemErro = requireChildViewById(rootView, R.id.tv_mensagem_erro);
+		RecyclerView recyclerSugestoes = requireChildViewById(rootView, R.id.recycler_sugestoes);
+		LinearLayout containerAdicionarParagem = requireChildViewById(rootView, R.id.container_adicionar_paragem);
+		ImageView iconAddParagem = requireChildViewById(rootView, R.id.icon_add_paragem);
+		LinearLayout linearParagem = requireChildViewById(rootView, R.id.linear_paragem);
+		TextView tvAdicionarParagemLabel = requireChildViewById(rootView, R.id.tv_adicionar_paragem_label);
+		TextView tvAdicionarParagemSublabel = requireChildViewById(rootView, R.id.tv_adicionar_paragem_sublabel);
+		ImageView btnAddParagemAcao = requireChildViewById(rootView, R.id.btn_add_paragem_acao);
 
 		return new DialogPesquisarBinding(
 				rootLinearLayout,
@@ -281,6 +268,28 @@
 				btnAddParagemAcao);
 	}
 
+	@NonNull
+	private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+		T childView = findChildViewById(rootView, id);
+		if (childView == null) {
+			// Keeps the original message as a prefix and appends the missing id, so the broken
+			// layout can be fixed without checking every id by hand.
+			throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+		}
+		return childView;
+	}
+
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			// Gives the name as written in the layout, e.g. btn_add_paragem_acao.
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id without a resource entry still gets reported, just as hex.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
 		if (!(rootView instanceof ViewGroup)) {
